The binding for the first generate screen looks up the hint summary and hint title TextViews and refuses to build without them, but then drops them. Only the root and the next button are exposed. Code that wants to set or change the hint texts has to search the view tree again by ID. The binding also only works by inflating a fresh layout, so it cannot wrap a view hierarchy that already exists. Both hint views should be available on the binding, and an existing root should be bindable with the same missing-view checks. The current inflate call should keep working unchanged.

Today `inflate` inflates `fragment_generate_first` with no parent. It then runs the lookups inside the `noViewFound` block: `hintSummaryView`, then `hintTitleView`, then `nextBtn`. Each lookup sets `viewId` before the search, so a failure leaves the right ID behind for the error message. When all three are found, the constructor receives every view but assigns only `rootView` and `nextBtn`. The comment just before the return says so openly: the hint views are not reachable from the binding.

That makes the binding lopsided. It will throw if a hint view is missing, so it plainly treats those views as part of its contract. Yet it gives a caller no way to reach them. A fragment that wants to change the hint text has to call `findViewById` again on the root. That repeats work the binding already did and loses the guarantee that the view exists.

The second gap is that view lookup and inflation are welded together in one static method. The only entry point is `inflate(LayoutInflater)`, which always creates a new tree. If the layout has already been inflated elsewhere, say by a fragment constructor that takes a layout ID, or in a test that builds the hierarchy by hand, there is no way to wrap that tree. The validation logic is exactly what such a caller needs. It just is not reachable on its own.

I plan two fixes. First, I give the class `hintSummaryView` and `hintTitleView` fields next to `nextBtn`, all annotated `@NonNull`, and have the constructor assign them. The constructor signature already takes both TextViews in this order, so nothing that calls it changes. Second, I split `inflate` so it only inflates and then hands the root to a new static `bind(View)`. `bind` takes over the labelled block, the error path and the cast to `ConstraintLayout`. I considered a second `inflate` overload that takes a parent and an attach flag. I am leaving that out, because nothing here needs it and `bind` alone covers the wrapping case. I also considered making the hint fields nullable or looking them up lazily. I rejected that because the lookup already treats them as required, and the fields should reflect that guarantee.

Compatibility matters because `FirstFragmentBinder` finds `inflate` by reflection with exactly one `LayoutInflater` parameter. That method keeps its name, signature and static modifier, and it keeps inflating with a null parent and `false`. Only its body becomes a call to `bind`. `GenerateFirstFragment.getBinding()` returns the binding type and keeps working. It probably gains nothing until it starts using the new fields.

The order of lookups, the labelled break and the message built from `getResourceName(viewId)` all move into `bind` unchanged. So the first missing view is still the one named, and the exception is still a `NullPointerException` with the same prefix text. The cast to `ConstraintLayout` also stays. If `bind` is handed a root of another type after all three children are found, it fails with a `ClassCastException`, just as a mismatched inflated layout would today. The comment inside the block says the text views are looked up "so that their absence stops inflation". That stops being accurate once the same code serves `bind`, so I rephrase it to say all three views are required and keep the example. The comment about unreachable hint views becomes false and goes away.

Two examples show the difference. Take a tree where all three IDs exist. Today `inflate` returns a binding where `rootView` and `nextBtn` are set and the two TextViews cannot be reached. Afterwards the same call also sets `binding.hintTitleView` and `binding.hintSummaryView` to those TextViews. Now take a tree that has `hintSummaryView` and `nextBtn` but no `hintTitleView`. Both before and after, the lookup stops at the second step with `viewId` equal to `R.id.hintTitleView`. The exception text is "Missing required view with ID: " followed by that view's resource name, whether the tree came from `inflate` or was passed to `bind`.

A test should pin several things down. Binding a hand-built `ConstraintLayout` that holds three children with the expected IDs must return a binding whose four fields are those exact instances. Removing each child in turn must produce an exception naming that child. With two missing, the earlier one in the lookup order must be named. `inflate(LayoutInflater)` must remain callable through reflection with a single-parameter lookup.

@@ -23,12 +23,20 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView hintSummaryView;
+
+  @NonNull
+  public final TextView hintTitleView;
+
+  @NonNull
   public final ExtendedFloatingActionButton nextBtn;
 
   public GenerateFirstBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView hintSummaryView, @NonNull TextView hintTitleView,
       @NonNull ExtendedFloatingActionButton nextBtn) {
     this.rootView = rootView;
+    this.hintSummaryView = hintSummaryView;
+    this.hintTitleView = hintTitleView;
     this.nextBtn = nextBtn;
   }
 
@@ -41,11 +49,18 @@
   @NonNull
   public static GenerateFirstBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.fragment_generate_first, null, false);
+    return bind(rootView);
+  }
+
+  // Binds a hierarchy that was already inflated from fragment_generate_first; the root must be the
+  // layout's ConstraintLayout. The same checks as inflate apply.
+  @NonNull
+  public static GenerateFirstBinding bind(@NonNull View rootView) {
     int viewId;
     // Leaves the block with viewId set to the first view that is missing.
     noViewFound: {
-      // The two text views are looked up so that their absence stops inflation; e.g. a layout
-      // without hintTitleView throws with that name even when nextBtn is present.
+      // All three views are required; e.g. a layout without hintTitleView throws with that name
+      // even when nextBtn is present.
       viewId = R.id.hintSummaryView;
       TextView hintSummaryView = ViewBindings.findChildViewById(rootView, viewId);
       if (hintSummaryView == null) {
@@ -61,8 +76,6 @@
       if (nextBtn == null) {
         break noViewFound;
       }
-      // The constructor receives both TextViews too, but assigns only rootView and nextBtn, so the
-      // hint views are not reachable from the binding.
       return new GenerateFirstBinding((ConstraintLayout) rootView, hintSummaryView, hintTitleView,
           nextBtn);
     }
